The generated API documentation for the site-level document category endpoints says almost nothing. Each operation shows only a short title. The path id and request bodies carry no description, and several behaviours that callers trip over are written only in source comments. Update and delete require the security token from a prior read. Updates cannot clear a column. An unknown id returns an empty entity rather than an error. The list defaults to newest id first. These rules should appear in the API docs so that client developers learn them without reading the controller. Runtime behaviour stays exactly as it is.

The controller exposes five site-level endpoints for document categories: list, detail, create, update and remove. Each carries an `@ApiOperation` with only a short Chinese title, such as "文档分类表明细" or "修改文档分类表". None of the parameters has an `@ApiParam`. The Swagger page therefore shows a title and a bare parameter name. Someone reading it learns nothing about the contract beyond the HTTP method and path.

The contract does have rules worth telling a client, and they already sit in the controller's own comments. The list method's Javadoc says the endpoint has no organizationId and sorts newest id first, and the `@SortDefault(value = "id", direction = Sort.Direction.DESC)` confirms that order. The detail comment says an unknown id yields a null entity rather than an error. Create validates with `validObject` and then calls `insertSelective`, so omitted fields stay null and are left out of the INSERT. Update and remove both call `SecurityTokenHelper.validToken` first, so a body without the token issued at read time is rejected. Update uses `updateByPrimaryKeySelective`, so a null field is never written and a column cannot be cleared through this endpoint. All of this is invisible to anyone who only has the published API docs. That is the gap.

The most common surprise is probably the token. A client builds a PUT body by hand with the id and a changed name, and the call is refused. Nothing in the docs warns that the body must be the record as it was read, token included. The second is the selective update. A client sends a field as null, expecting it to be cleared, and sees the old value survive. The third is detail. A client passes an id that does not exist and gets a successful response with an empty entity, when it probably expected a not-found status. These belong in the operation descriptions, which is exactly what the `notes` attribute of `@ApiOperation` is for.

I keep every existing `value` string exactly as it is. Those titles are the operation names people already see and may search for. The explanation goes into `notes`, written in Chinese to match the titles so the Swagger page reads in one language. For parameters I add `@ApiParam` with a short description and `required = true` on the path id of detail and on the request bodies of create, update and remove. `ApiParam` comes from the same `io.swagger.annotations` package that already supplies `ApiOperation`, so the only new import is that one line next to the existing one.

An alternative would be to expand the source comments further or move them into Javadoc on each method. That helps maintainers but not API consumers, who never see Javadoc. Another alternative is `@ApiResponses` per status code. But the controller does not itself produce distinct error statuses. The token rejection comes from `SecurityTokenHelper` and is probably mapped to a response by a shared exception handler. Documenting specific codes from here would risk being wrong. Plain notes that state the rule without promising a status code are the honest choice.

I leave the list method's `DocCategory docCategory` parameter without `@ApiParam`. It is bound from query parameters as a model object. Springfox expands its fields into individual query parameters, and an `@ApiParam` on the whole object adds little and can confuse that expansion. Instead, the list notes say that the query parameters bound onto the category fields are the only filter, the query is site-level with no tenant split, and the default order is id descending.

None of this touches request handling. `@ApiParam` does not participate in Spring's argument resolution, and `required = true` on a `@RequestBody` matches Spring's own default for that annotation. The path variable binding, the `pageAndSort`, `selectByPrimaryKey`, `insertSelective`, `updateByPrimaryKeySelective` and `deleteByPrimaryKey` calls, and the token checks all stay as they are. No other code in the program refers to this controller, so nothing else needs to change. The existing inline comments stay true, because the notes restate them rather than contradict them.

Two examples show the effect. A PUT to /v1/doc-categories with a body of only an id and a new name is rejected today by `validToken`, and the docs show only "修改文档分类表". With the new annotations the same request is still rejected, but the operation notes now say the body must carry the token from the earlier read and that only non-null fields are updated. Likewise, a GET to /v1/doc-categories/999999 for a missing row returns a success response with a null entity both before and after. The detail notes now say so, and the id parameter is labelled as the category's primary key and marked required.

Some wrapping is needed. The existing code continues long annotation arguments on a new line indented by eight more spaces, as the list method's `@SortDefault` does. I follow that for the `notes` string concatenations. Where adding `@ApiParam` would make a method signature too long, I break the parameter onto its own continuation line the same way. All strings use ordinary double quotes and plain concatenation, as elsewhere in the file.

A test should pin down that the behaviour is unchanged: the same five endpoints with the same paths, methods and bindings. It should also fetch the generated API description and assert that each operation now carries non-empty notes and that the detail id parameter is described and required. A reviewer should also read the rendered page once to check that the Chinese text shows correctly and that the list filters still expand into individual query parameters.

@@ -7,6 +7,7 @@
 import io.choerodon.mybatis.pagehelper.domain.Sort;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.zenvarel.document.domain.entity.DocCategory;
 import org.zenvarel.document.domain.repository.DocCategoryRepository;
@@ -40,7 +41,9 @@
      * This endpoint is site-level with no organizationId anywhere. Results come newest id first
      * unless the request sorts otherwise.
      */
-    @ApiOperation("文档分类表列表")
+    @ApiOperation(value = "文档分类表列表", notes = "站点级分页查询，不区分租户。"
+            + "绑定到文档分类字段上的查询参数是唯一的过滤条件；"
+            + "未指定排序时按 id 倒序返回，最新的记录在前。")
     @Permission(level = ResourceLevel.SITE)
     @GetMapping
     public ResponseEntity<Page<DocCategory>> list(DocCategory docCategory, @ApiIgnore @SortDefault(value = "id",
@@ -50,19 +53,24 @@
         return Results.success(list);
     }
 
-    @ApiOperation("文档分类表明细")
+    @ApiOperation(value = "文档分类表明细", notes = "按主键查询单条文档分类。"
+            + "主键不存在时不会报错，返回的实体为空。")
     @Permission(level = ResourceLevel.SITE)
     @GetMapping("/{id}")
-    public ResponseEntity<DocCategory> detail(@PathVariable Long id) {
+    public ResponseEntity<DocCategory> detail(
+            @ApiParam(value = "文档分类主键", required = true) @PathVariable Long id) {
         // Unknown ids produce a null entity, not an error from here.
         DocCategory docCategory = docCategoryRepository.selectByPrimaryKey(id);
         return Results.success(docCategory);
     }
 
-    @ApiOperation(value = "创建文档分类表")
+    @ApiOperation(value = "创建文档分类表", notes = "先校验请求体，校验通过后插入记录。"
+            + "未提供的字段保持为空，不会写入 INSERT 语句。"
+            + "响应返回插入后的文档分类。")
     @Permission(level = ResourceLevel.SITE)
     @PostMapping
-    public ResponseEntity<DocCategory> create(@RequestBody DocCategory docCategory) {
+    public ResponseEntity<DocCategory> create(
+            @ApiParam(value = "待创建的文档分类", required = true) @RequestBody DocCategory docCategory) {
         // Validation comes before the insert. Omitted fields stay null and are left out of the
         // INSERT.
         validObject(docCategory);
@@ -70,10 +78,14 @@
         return Results.success(docCategory);
     }
 
-    @ApiOperation(value = "修改文档分类表")
+    @ApiOperation(value = "修改文档分类表", notes = "请求体必须携带读取该记录时下发的安全令牌，否则请求会被拒绝。"
+            + "只有非空字段会被更新，因此无法通过此接口将某一列清空。"
+            + "响应返回请求中提交的文档分类。")
     @Permission(level = ResourceLevel.SITE)
     @PutMapping
-    public ResponseEntity<DocCategory> update(@RequestBody DocCategory docCategory) {
+    public ResponseEntity<DocCategory> update(
+            @ApiParam(value = "待修改的文档分类，需包含主键和安全令牌", required = true)
+            @RequestBody DocCategory docCategory) {
         // The body is rejected unless it carries the token issued when the record was read.
         SecurityTokenHelper.validToken(docCategory);
         // Only non-null fields reach the UPDATE, so a column cannot be cleared through this
@@ -82,10 +94,13 @@
         return Results.success(docCategory);
     }
 
-    @ApiOperation(value = "删除文档分类表")
+    @ApiOperation(value = "删除文档分类表", notes = "请求体必须携带读取该记录时下发的安全令牌，否则请求会被拒绝。"
+            + "令牌校验通过后，按请求体中的主键删除对应记录。")
     @Permission(level = ResourceLevel.SITE)
     @DeleteMapping
-    public ResponseEntity<?> remove(@RequestBody DocCategory docCategory) {
+    public ResponseEntity<?> remove(
+            @ApiParam(value = "待删除的文档分类，需包含主键和安全令牌", required = true)
+            @RequestBody DocCategory docCategory) {
         SecurityTokenHelper.validToken(docCategory);
         // The row is chosen by the primary key of the body, after the token check has passed.
         docCategoryRepository.deleteByPrimaryKey(docCategory);
